The rating bar can only show whole stars. A score that falls between two stars, such as an average of 3.5, has to be rounded before it is shown, so a display-only bar misstates it. Let callers give the bar a fractional score and read it back, with the last star lit in proportion, from the side where the row starts. Scores outside 0 to 5 should be clamped, and a score that is not a number should show as unrated. The lit-star count should report only fully lit stars. Taps and existing index-based calls must behave exactly as now.

The bar stores its state as an int, selectedCount, and each star stores a boolean, selectedStar. At draw time the boolean picks one of two colors for the whole path. Nothing between lit and unlit can be expressed at any of these levels, so a score of 3.5 has to become 3 or 4 before it ever reaches the bar.

That matters most where the bar only displays something. The class comment already describes a display-only mode through setClickable(false), and one screen in the program uses it that way. An average is the natural thing to show in such a bar, and averages are rarely whole. Rounding 3.5 up to 4 or down to 3 shows a score nobody gave.

The only way in today is setSelectedCount, which takes a 0-based index despite its name. Callers rely on that: one adapter passes 4 down to 0, and another screen passes select - 1. Widening that parameter to a float would be a trap, because 3.5 stars would have to be written as 2.5. So the index method keeps its signature and meaning, and a separate setRating takes a plain number of stars, with getRating to read it back.

I don't want two pieces of state that can drift apart, a count next to a fraction. A single float rating can replace selectedCount, since every whole number from 0 to 5 is exact in a float. setSelectedCount then becomes a call to setRating(index + 1), and getSelectedCount becomes the rating cast to int.

For whole values this gives what the present lines give. With setSelectedCount(2), the present code computes a count of 3 and sets the flag for stars 0, 1 and 2. The new code stores 3.0 and hands stars 0, 1 and 2 a fill of 1 and stars 3 and 4 a fill of 0. An index of -1 still leads to 0, and 7 still stops at 5. The addition stays in int arithmetic before widening, so even extreme indexes land where they do now.

For a fraction, each star gets rating - i clamped to the range 0 to 1. With a rating of 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and star 4 gets 0. The present interface has no call that produces this picture; the nearest are indexes 2 and 3, which light three and four whole stars.

getSelectedCount needs a definite meaning once fractions exist. Casting truncates, so it counts fully lit stars: 3 for a rating of 3.5, and 0 for 0.5. Rounding instead would report a star that is visibly not full. The form that collects ratings compares the count with 0 to see whether anything has been chosen, and taps only ever produce whole ratings, so that check is unaffected. A caller that sets a fraction and wants the exact value should use getRating, and the comments should say so.

NaN deserves explicit care. The average of no ratings, computed in floats, is 0f / 0, which is NaN, and Math.min and Math.max both pass NaN through. Every fill would then be NaN and getRating would hand it back. Treating NaN as 0 makes an empty set of ratings look unrated, which is what a reader expects. Infinite and negative values need nothing extra, since the clamp handles them.

For drawing, the two whole cases should stay on the present path: one color, one drawPath. That keeps every existing bar looking the same. Only a fill strictly between 0 and 1 takes the new branch, which splits the star at a vertical line and paints each side in its own color under a clip.

The simpler alternative is to paint the whole star in the normal color and then paint the lit part over it. The antialiased edge of the first pass would show faintly around the second, so a partly lit star would have a slightly greyer outline than its full neighbours. Painting each side once avoids that. Rounding the split to a whole pixel keeps the two clips meeting cleanly, at the cost of at most half a pixel of accuracy.

The split should be measured over the star, not over the view. The side tips reach only cos 18° of the outer radius, about 95%, so a thin margin on each side is empty. In a 40 pixel view the star spans roughly 0.98 to 39.02. A fill of 0.3 lights about 11.4 pixels of that, so the split falls near 12.4 and rounds to 12, while a fill of 0.5 splits exactly at the middle, 20.

Layout direction also has to be considered. A horizontal LinearLayout places its first child on the right when the layout runs right to left, so the lit stars grow leftwards there. A partial star filled from the left would then have its lit half on the side away from its lit neighbour. Checking getLayoutDirection in the partial branch and mirroring the split fixes this; the 0.3 example then splits at 28. That call needs API level 17, which the project's minimum probably satisfies, though it should be checked. Bars that show whole stars never reach it.

Several comments stop being true along the way: the one that says the bar's only state is a count, the one that describes a flag per star, and the one that says a star is filled in one color or the other. They should describe the rating and the filled share instead. The class comment also has to make the difference between an index and a number of stars plain, because both kinds of argument now exist side by side.

Tests should pin the compatibility first: setSelectedCount with -1, 0, 4 and 7 gives counts of 0, 1, 5 and 5. Then setRating(3.5f) should give a rating of 3.5 and a count of 3, while -2, 9 and NaN give ratings of 0, 5 and 0. After a fractional rating, setSelectedCount(1) should leave a rating of exactly 2, which shows that no fraction survives an index-based call. The partial drawing is best checked by rendering one bar in each layout direction and sampling a pixel on either side of the split.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of five star views drawn in code, each with its own click listener that lights
  * the stars up to it and then reports the tap. The stars are added in order, so child i is star i,
- * and setSelectedCount walks the children to recolor them. The bar's only state is the count of
- * lit stars; each star just draws according to a flag that the bar sets.
+ * and setRating walks the children to refill them. The bar's only state is the rating, a number
+ * of stars that may have a fraction; each star just draws the filled share that the bar sets.
  */
 package com.mimerel.propertysmart.views;
 
@@ -21,7 +21,10 @@
  * 五星评分条。
  * A tap on star i (0-based) lights stars 0..i and reports (this, star, i) to the listener.
  * {@link #setSelectedCount(int)} takes the same star index; {@link #getSelectedCount()} gives the
- * number of lit stars, 0 while nothing is rated. setClickable(false) makes the bar display-only.
+ * number of fully lit stars, 0 while nothing is rated. {@link #setRating(float)} takes a number of
+ * stars instead of an index and may light the last one in part, which suits an average score;
+ * {@link #getRating()} gives that number back. A tap always leaves a whole number of stars.
+ * setClickable(false) makes the bar display-only.
  */
 public class RatingBarView extends LinearLayout {
 
@@ -30,10 +33,10 @@
     private static final int COLOR_NORMAL = Color.parseColor("#DDDDDD");
 
     /**
-     * The number of lit stars, from 0 to 5, kept in step with the stars' flags by
-     * setSelectedCount.
-     */
-    private int selectedCount = 0;
+     * The rating in stars, from 0 to 5 and never NaN, kept in step with the stars' filled shares
+     * by setRating.
+     */
+    private float rating = 0f;
     private RatingBarViewClickListener onRatingBarClickListener;
 
     public RatingBarView(Context context) {
@@ -82,20 +85,38 @@
      * 点亮第 0 到 index 颗星（index 从 0 开始）。
      */
     public void setSelectedCount(int index) {
-        // Turns a 0-based index into a count and clamps it: index 2 lights 3 stars, -1 clears them
-        // all, and 7 lights 5.
-        selectedCount = Math.max(0, Math.min(STAR_COUNT, index + 1));
-        // Star i is lit when i is below the count.
+        // Turns a 0-based index into a count, which setRating clamps: index 2 lights 3 stars, -1
+        // clears them all, and 7 lights 5.
+        setRating(index + 1);
+    }
+
+    /**
+     * 按评分点亮星星，可带小数：3.5 点亮前 3 颗，第 4 颗亮一半。
+     * Takes a number of stars, not an index. Values outside 0 to 5 are clamped, and NaN counts as
+     * unrated.
+     */
+    public void setRating(float rating) {
+        // The average of no ratings is 0f / 0, which is NaN, and min and max would let it through.
+        this.rating = Float.isNaN(rating) ? 0f : Math.max(0f, Math.min(STAR_COUNT, rating));
+        // Star i covers the part of the rating from i to i + 1.
         for (int i = 0; i < getChildCount(); i++) {
-            ((StarView) getChildAt(i)).setSelectedStar(i < selectedCount);
-        }
-    }
-
-    /**
-     * 已点亮的星数，未评分时为 0。
+            float fill = Math.max(0f, Math.min(1f, this.rating - i));
+            ((StarView) getChildAt(i)).setFill(fill);
+        }
+    }
+
+    /**
+     * 当前评分（0 到 5，可带小数），未评分时为 0。
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * 完全点亮的星数，未评分时为 0；只亮一部分的星不计入。
      */
     public int getSelectedCount() {
-        return selectedCount;
+        return (int) rating;
     }
 
     private int dp2px(float dp) {
@@ -111,20 +132,24 @@
     }
 
     /**
-     * One five-pointed star, filled in the selected or the normal color.
+     * One five-pointed star, filled in the selected color, the normal color, or the first up to a
+     * vertical split and the second beyond it.
      */
     private static class StarView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private boolean selectedStar;
+        /**
+         * The share of the star's width that is lit, from 0 to 1.
+         */
+        private float fill;
 
         StarView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.FILL);
         }
 
-        void setSelectedStar(boolean selectedStar) {
-            this.selectedStar = selectedStar;
+        void setFill(float fill) {
+            this.fill = fill;
             invalidate();
         }
 
@@ -152,8 +177,32 @@
                 }
             }
             path.close();
-            paint.setColor(selectedStar ? COLOR_SELECTED : COLOR_NORMAL);
+            if (fill <= 0f || fill >= 1f) {
+                paint.setColor(fill >= 1f ? COLOR_SELECTED : COLOR_NORMAL);
+                canvas.drawPath(path, paint);
+                return;
+            }
+            // The side tips reach cos 18° of the outer radius, so the share is measured over the
+            // star itself and not over the slightly wider view.
+            float halfWidth = (float) (outer * Math.cos(Math.PI / 10));
+            float lit = 2 * halfWidth * fill;
+            // In a right-to-left layout star 0 is on the right, so the lit side is the right one.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            // A whole pixel, so that the two clipped parts meet without a seam.
+            int split = Math.round(rtl ? cx + halfWidth - lit : cx - halfWidth + lit);
+            drawPart(canvas, 0, split, rtl ? COLOR_NORMAL : COLOR_SELECTED);
+            drawPart(canvas, split, getWidth(), rtl ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+
+        /**
+         * Draws the part of the star between two x positions in one color.
+         */
+        private void drawPart(Canvas canvas, int left, int right, int color) {
+            canvas.save();
+            canvas.clipRect(left, 0, right, getHeight());
+            paint.setColor(color);
             canvas.drawPath(path, paint);
+            canvas.restore();
         }
     }
 }
